playFrame always holds each frame for exactly two calls. The pacing is baked into how it uses its internal delay counter, so a sequence played through playFrame, such as the start-up logo, can only run at that one speed. There is no way to play an animation faster (one call per frame) or slower without wrapping extra call-skipping logic around every use.

Callers need to choose how many playFrame calls each frame is held for. The current two-call pacing must stay the default so existing animations look the same. Callers should also be able to find out how many calls a full pass takes once the pacing can vary.

playFrame paints the current frame at the given position without the map offset. It then decides whether to step. The decision rests on the private delay field. When delay is 0 or less, the method increments it and returns true. Otherwise it sets delay back to 0, increments frameIndex and returns true. On the last frame it paints once, rewinds frameIndex to 0 and returns false. Since delay only ever holds 0 or 1, every frame except the last is painted on two consecutive calls. The field's comment says exactly that: it alternates between 0 and 1 so each frame is held for two calls.

The two-call hold is a fixed constant hidden in the condition delay <= 0. A caller that wants a quicker or slower playFrame animation has no option to change it. The logo animation in the engine drives playFrame once per paint and treats a false return as the end of the logo, so its pacing is decided entirely here. The other path, tick with an interval, already lets a caller choose a rate. playFrame is the odd one out.

I want a per-animator hold count. It says how many playFrame calls a frame is painted for before the method steps on. I will keep delay as the counter of calls already spent on the current frame. The fixed comparison against 0 becomes a comparison against the hold count minus one. The step condition reads delay < frameHold - 1 for holding and steps otherwise. With the hold set to 2 that condition is delay < 1. delay only ever moves by being set to 0 or incremented, so it is never negative, and delay < 1 is then the same test as delay <= 0. Behaviour with the default is therefore identical, call for call.

A default of 2 keeps everything that exists today working. I will put it in a public static final constant, DEFAULT_FRAME_HOLD, and initialise the new private frameHold field from it. Both constructors then get it without further work. The setter, setFrameHold, clamps anything below 1 up to 1. A hold of 0 or a negative value has no sensible meaning, and with the new condition it would simply behave like 1 anyway. Clamping makes that explicit and keeps the getter honest. A getter, getFrameHold, lets code that temporarily changes the pacing restore it afterwards.

I considered reusing the public rate field, which sits next to name and looks as if it were meant for pacing. It is public, though, and other classes may already write to it for their own reasons. Tying playFrame's pacing to it could silently change animations that set it for something else. A separate private field with a setter has no such risk. I also considered routing playFrame through tick with an interval. That would not work cleanly. tick's tickCounter is deliberately not cleared by setSequence, while delay is, and tick's return values mean something different from playFrame's boolean. Mixing the two counters would change the existing pacing of at least one path.

The hold applies only to frames before the last. The final frame keeps its current treatment: painted once, then rewind and false. Changing that would alter when playFrame reports the end. The logo sequence depends on that moment to move on and to call reset. Holding the last frame longer would be a different feature. If a caller wanted it, it could append a repeated frame index to the sequence data.

Changing the hold in the middle of a frame needs a defined outcome. I will not reset delay in the setter. If the current frame has already been painted frameHold - 1 times or more under the new value, the next call sees delay >= frameHold - 1. It paints the frame once more, steps and sets delay back to 0. If the new value is larger, the frame just stays on screen for the extra calls. Either way nothing goes out of range, because frameIndex still only steps by one per stepping call and the last-frame branch still catches the end. I will write this into the setter's comment so nobody expects the counter to restart.

frameHold is configuration, not playback state. setSequence and reset will leave it alone, while they keep clearing delay and frameIndex as they do now. A caller that sets a fast hold once for a looping effect should not have to set it again after every setSequence. I will say in the field's comment that it survives both.

The pacing can now vary, so the "two calls per frame" arithmetic a caller might have done by hand no longer holds. I will add playFrameCalls. It returns how many playFrame calls one full pass over the current sequence takes, including the final call that paints the last frame and returns false. That count is (length - 1) * frameHold + 1. It returns 0 when no sprite is loaded, which covers an animator after reset. It also returns 0 for a sequence with no frames, because playFrame would throw inside its try block on such a sequence and never report an end.

Here are two examples, worked from the new condition. Take a sequence of length 2. With the default hold of 2 the first call finds delay 0 < 1, increments it and paints frame 0. The second call finds 1 < 1 false, steps to frame 1 and still returns true, having painted frame 0. The third call is on the last frame, paints frame 1, rewinds and returns false. That is frames 0, 0, 1 with true, true, false, exactly what playFrame's comment states today, and playFrameCalls gives 1 * 2 + 1 = 3. With a hold of 1, delay < 0 is never true, so the first call paints 0 and steps, and the second paints 1 and returns false. That gives two calls, matching 1 * 1 + 1. With a hold of 3 the calls paint 0, 0, 0, 1, four calls, matching 1 * 3 + 1.

Several comments become false or incomplete and need mending. The class header says playFrame paints and steps in one call, and it should mention that the hold is settable. The delay field's comment describes alternation between 0 and 1, which is only true for the default now. playFrame's comment says each frame shows for two calls. I will keep its length-2 example for the default and add the hold-1 and hold-3 outcomes. tick, nextFrame, draw and collides are untouched. imageIndex is still written on every playFrame call before the step decision, so collision checks keep using the frame painted last.

A test should pin down four things. First, a fresh animator playing a length-2 sequence yields frames 0, 0, 1 and true, true, false, as before. Second, setFrameHold(1) and setFrameHold(3) give the sequences worked out above. Third, setFrameHold(0) and a negative value read back as 1 through getFrameHold. Fourth, the hold is still in force after setSequence and after reset followed by load. A further case should lower the hold from 3 to 1 after one call and check that the next call paints the same frame once more and steps. Finally, playFrameCalls should equal the observed number of calls up to and including the one that returns false.

@@ -1,7 +1,9 @@
 /*
  * Plays frame sequences from a SpriteSet loaded through GraphicsUtil.loadImageSet and paints the
  * current frame. A caller picks a sequence with setSequence. It then either steps the sequence
- * with tick or nextFrame and paints with draw, or lets playFrame paint and step in one call. Both
+ * with tick or nextFrame and paints with draw, or lets playFrame paint and step in one call,
+ * holding each frame but the last for the number of calls set with setFrameHold (two unless
+ * changed). Both
  * painting methods record imageIndex, which collides reads, so collision checks use the frame
  * painted last.
  */
@@ -26,10 +28,20 @@
 	public int height;
 	
 	/**
-	 * Alternates between 0 and 1 inside playFrame, so each frame is held for two calls;
-	 * setSequence and reset clear it.
+	 * Counts the playFrame calls already spent on the current frame, from 0 up to frameHold - 1,
+	 * so each frame but the last is held for frameHold calls; setSequence and reset clear it.
 	 */
 	private int delay;
+
+	/** Number of playFrame calls a frame is held for when setFrameHold has not been called. */
+	public static final int DEFAULT_FRAME_HOLD = 2;
+
+	/**
+	 * Number of playFrame calls each frame but the last is painted for before playFrame steps on.
+	 * Never below 1. It is configuration rather than playback state, so setSequence and reset
+	 * leave it as it is.
+	 */
+	private int frameHold = DEFAULT_FRAME_HOLD;
 	public static boolean enabled = false;
 	
 	/**
@@ -60,6 +72,39 @@
 		this.sequenceIndex = sequenceIndex;
 		this.frameIndex = 0;
 		delay = 0;
+	}
+
+	/**
+	 * Sets how many playFrame calls each frame but the last is painted for; values below 1 are
+	 * taken as 1, so 1 steps on every call. The count already spent on the current frame is kept:
+	 * if the frame has already been painted calls - 1 times or more, the next playFrame call
+	 * paints it once more and steps on. tick and nextFrame are not affected.
+	 */
+	public final void setFrameHold(int calls) {
+		if (calls < 1) {
+			calls = 1;
+		}
+		frameHold = calls;
+	}
+
+	public final int getFrameHold() {
+		return frameHold;
+	}
+
+	/**
+	 * Returns how many playFrame calls a full pass over the current sequence takes, counting the
+	 * call that paints the last frame and returns false: (length - 1) * frameHold + 1. Returns 0
+	 * when no sprite is loaded or the sequence has no frames.
+	 */
+	public final int playFrameCalls() {
+		if (sprite == null) {
+			return 0;
+		}
+		int length = sprite.sequences[sequenceIndex].length;
+		if (length < 1) {
+			return 0;
+		}
+		return (length - 1) * frameHold + 1;
 	}
 
 	/**
@@ -121,9 +166,11 @@
 	}
 
 	/**
-	 * Paints without the map offset, then steps so each frame shows for two calls; on the last
-	 * frame it paints once, rewinds to 0 and returns false. For length 2 the calls paint frames 0,
-	 * 0, 1 and return true, true, false; an exception is printed and reported as true.
+	 * Paints without the map offset, then steps so each frame shows for frameHold calls (two
+	 * unless setFrameHold changed it); on the last frame it paints once, rewinds to 0 and returns
+	 * false. For length 2 and the default hold the calls paint frames 0, 0, 1 and return true,
+	 * true, false; with a hold of 1 they paint 0, 1 and return true, false, and with a hold of 3
+	 * they paint 0, 0, 0, 1. An exception is printed and reported as true.
 	 */
 	public final boolean playFrame(Graphics g, int x, int y) {
 		try {
@@ -132,7 +179,7 @@
 			int length = sprite.sequences[sequenceIndex].length;
 
 			if (frameIndex < length - 1) {
-				if (delay <= 0) {
+				if (delay < frameHold - 1) {
 					delay++;
 				}
 				else {
